Once module data has been stored for a recording key, nothing removes it. The list tables can only be emptied by storing an empty list, and a MapData row can only be overwritten. Abandoned or discarded modules should be removable from both memory and storage in one call.

Every storing setter on the bean follows the same replace-all pattern. It puts the value in its static map, deletes every row whose oidid equals the key, and writes fresh rows. That lets a caller replace data, but not drop it. Passing an empty list to setMapListPaths, setMapListObjects or setAllMapListPaths leaves no rows in that table, but it still leaves an empty list in the map. setMapData always writes one MapData row, so a key that once got JSON keeps a row forever. When a module is discarded, its stale rows stay behind for the videoPath getters to find.

I want one public static method that takes the same oidid key the setters take, for example oid + "," + id. It should remove the entry from mapData, maplistPaths, maplistObjects and allmaplistPaths. It should also run the same query-and-remove the setters already use on the MapData, MapListPaths, MaplistObjects and AllMaplistPaths boxes. Reusing the setters' own removal query keeps the key matching identical. I leave mRecordData alone: it is keyed by the bare oid rather than oid,id, and it never reaches storage. I also leave ids alone, since callers manage that list themselves with clear and setIds.

After removal, the videoPath getters behave as they already do for a key with no rows. Take ids [0, 2] and videoPath "v", where "v,2" has been removed. getModulePaths still returns two inner lists, and the second one is empty. getModuleDatas, however, reaches findFirst returning null for "v,2" and throws. A caller that removes a key should therefore also drop that id from ids before reading the JSON back. I note this in the method's comment rather than changing getModuleDatas. Removing a key that was never stored simply removes nothing. The class header comment also needs a sentence, because it currently implies storage can only be overwritten.

A test should store data for "v,0" and "v,2" through all four setters, then remove "v,2". With ids [0, 2], getModulePaths("v") should give the stored list followed by an empty list, and the four maps should no longer contain "v,2". Entries for "v,0" should stay untouched.

@@ -4,7 +4,8 @@
  * and writes fresh rows, so storage holds only the latest call's data per key. The getters that
  * take videoPath ignore the maps and query storage, building each key as videoPath + "," + id for
  * every entry of ids. ids must therefore be filled through setIdssize or setIds before reading,
- * and results follow ids order.
+ * and results follow ids order. removeModuleData drops one key from the maps and from storage
+ * altogether.
  */
 package com.calverel.xiangpai.beans;
 
@@ -156,6 +157,23 @@
     }
 
     /**
+     * Removes every in-memory entry and stored row for oidid from the MapData, MapListPaths,
+     * MaplistObjects and AllMaplistPaths tables. mRecordData and ids are left as they are, so an
+     * id whose key was removed must also leave ids before getModuleDatas is called.
+     */
+    public static void removeModuleData(String oidid) {
+        mapData.remove(oidid);
+        maplistPaths.remove(oidid);
+        maplistObjects.remove(oidid);
+        allmaplistPaths.remove(oidid);
+
+        ObjectBox.get().boxFor(MapData.class).query().equal(MapData_.oidid, oidid).build().remove();
+        ObjectBox.get().boxFor(MapListPaths.class).query().equal(MapListPaths_.oidid, oidid).build().remove();
+        ObjectBox.get().boxFor(MaplistObjects.class).query().equal(MaplistObjects_.oidid, oidid).build().remove();
+        ObjectBox.get().boxFor(AllMaplistPaths.class).query().equal(AllMaplistPaths_.oidid, oidid).build().remove();
+    }
+
+    /**
      * With ids [0, 2] and videoPath "v", this queries keys "v,0" and "v,2"; a key with no stored
      * rows gives an empty inner list instead of being skipped.
      */
